The settings screen decides once, when it is created, whether to show the "make money" task row and the script log row, based on ScriptConfig. If that config changes while the user is on another screen, for example after a config refresh or after opening a page launched from settings, the rows stay as they were until the settings screen is closed and reopened. A row can stay hidden when it should appear, or stay visible when it should be gone. The settings screen should bring both rows in line with the current config each time it returns to the foreground.

Today setupMakeMoneyItem binds the row and checks ScriptConfig.getInstance().isTaskEntranceShow() exactly once. If it is false, the view is set to GONE, gets no click listener and the item never joins items. setupScriptLogItem does the same with isScriptLogOpen(): it picks VISIBLE or GONE once, and its own comment says the visibility follows the config only at creation. onResume is an empty override that only calls super. Neither bound view is kept in a field, so nothing later could revisit them even if it wanted to.

The result is stale rows. Settings launches other screens through ViewJumpManager, such as script settings, the task list and the log page. When the user comes back, onResume runs, but nothing looks at ScriptConfig again. The activity already reacts to other live changes, with refreshLoginState on status events and refreshScriptTime on NetTime, so the two config-driven rows are the odd ones out.

My plan is to keep the two bound views in fields and move each visibility decision into its own small refresh method. Each setup method calls its refresh method once, and onResume calls both. I prefer onResume over a new event subscription. The code gives no sign of a ScriptConfig change event, and resume is exactly the moment a user could notice the difference. It is also cheap, since each method reads one boolean from ScriptConfig.

The make-money row needs more care than a visibility flip, because today it gets its click listener and its place in items only when shown. In the refresh method, the shown branch sets VISIBLE, attaches this activity as the click listener, and adds the SettingItem to items only if items does not already contain it. That keeps items free of duplicates across repeated resumes. The hidden branch sets GONE and returns early, like the current code. I leave any listener in place, because a GONE view receives no clicks anyway, and calling setOnClickListener(null) on Android would mark the view clickable for no gain. A row that is first shown on a later resume gets appended at the end of items rather than at its creation position. Nothing in this class reads the order of items, but I update the field comment to say so. The two Logger.info calls move into the refresh method, so they now also log on every resume. That is harmless.

For the script log row, the setup method keeps attaching the click listener at bind time, as the existing comment describes, and the refresh method only chooses VISIBLE or GONE from isScriptLogOpen(). I correct that comment so it says visibility is checked at creation and again on every resume. I also rewrite the make-money Javadoc so it no longer claims the row is left out of items for good.

Because onResume always follows onCreate, the two fields are always assigned before the first refresh from onResume, so no null check is needed. On first launch the rows are therefore evaluated twice in a row with the same config, which produces the same state both times. No public or package-visible member changes. The volume switch update methods, restartApp and onUpdateResult are untouched, so the listener classes and UpdateCheckCallback still compile and behave as before.

As an example, take isTaskEntranceShow() false at creation, which then becomes true while the user is on another page. Currently the row stays GONE with no listener after returning. With the new code, onResume sets it VISIBLE, attaches the listener so a tap reaches onClick and ViewJumpManager.jumpToTaskList(), and adds the item to items once. A second resume does not add it again. In the other direction, if isScriptLogOpen() is true at creation and false on return, the log row currently stays visible. Now it becomes GONE on resume.

A test should pin down five cases. A row hidden at creation appears and becomes clickable after a resume once the flag turns on. It disappears again when the flag turns off. Repeated resumes leave exactly one make-money entry in items. A row shown from the start is not duplicated. The script log row tracks isScriptLogOpen() across resumes in both directions.

@@ -67,7 +67,7 @@
     boolean isAlwaysShowFloat = false;
     /**
      * Holds each row whose setup completes. The make-money row is added only when its entrance is
-     * shown.
+     * shown, the first time that happens, which may be on a later resume and so at the end.
      */
     ArrayList<SettingItem> items = new ArrayList<>();
 
@@ -85,6 +85,14 @@
 
     private View accountBackground;
     private View chargeParent;
+
+    /**
+     * Rows whose visibility follows ScriptConfig. They are assigned in setupItems and
+     * re-evaluated in onResume.
+     */
+    private SettingItem makeMoneySettingItem;
+    private View makeMoneyItem;
+    private View scriptLogItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,26 +295,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-    }
-
-    /**
-     * The row is always bound. When ScriptConfig turns the task entrance off, the row is hidden,
-     * gets no click listener and is left out of items.
+        // ScriptConfig may change while another screen is on top, so the config-driven rows are
+        // re-evaluated each time this screen comes back.
+        refreshMakeMoneyItem();
+        refreshScriptLogItem();
+    }
+
+    /**
+     * The row is always bound. While ScriptConfig turns the task entrance off, the row is hidden.
+     * The check runs again on every resume; once the entrance is shown, the row gets its click
+     * listener and joins items a single time.
      */
     private void setupMakeMoneyItem() {
-        SettingItem item = new SettingItem(this, R.id.setting_make_money, R.drawable.setting_maek_money,
+        makeMoneySettingItem = new SettingItem(this, R.id.setting_make_money, R.drawable.setting_maek_money,
                 getString(R.string.task_title), getString(R.string.task_setting_sub_title), null, R.drawable.script_icon_right_arrow, null);
-        View view = item.bind();
+        makeMoneyItem = makeMoneySettingItem.bind();
+        refreshMakeMoneyItem();
+    }
+
+    private void refreshMakeMoneyItem() {
         if (!ScriptConfig.getInstance().isTaskEntranceShow()) {
             Logger.info(TAG, "不显示赚钱入口");
-            view.setVisibility(View.GONE);
+            makeMoneyItem.setVisibility(View.GONE);
             return;
-        } else {
-            Logger.info(TAG, "显示赚钱入口");
-            view.setOnClickListener(this);
-        }
-        items.add(item);
+        }
+        Logger.info(TAG, "显示赚钱入口");
+        makeMoneyItem.setVisibility(View.VISIBLE);
+        makeMoneyItem.setOnClickListener(this);
+        if (!items.contains(makeMoneySettingItem)) {
+            items.add(makeMoneySettingItem);
+        }
     }
 
     /**
@@ -468,17 +486,21 @@
     private void setupScriptLogItem() {
         SettingItem item = new SettingItem(this, R.id.setting_script_log, R.drawable.setting_script_log,
                 getString(R.string.setting_script_log), null, null, R.drawable.script_icon_right_arrow, null);
-        View view = item.bind();
-        view.setOnClickListener(this);
+        scriptLogItem = item.bind();
+        scriptLogItem.setOnClickListener(this);
         // The log row stays in items and stays clickable even when hidden. Its visibility follows
-        // ScriptConfig.isScriptLogOpen only at creation.
+        // ScriptConfig.isScriptLogOpen at creation and again on every resume.
+        refreshScriptLogItem();
+        items.add(item);
+    }
+
+    private void refreshScriptLogItem() {
         boolean isOpenLog = ScriptConfig.getInstance().isScriptLogOpen();
         if (isOpenLog) {
-            view.setVisibility(View.VISIBLE);
+            scriptLogItem.setVisibility(View.VISIBLE);
         } else {
-            view.setVisibility(View.GONE);
-        }
-        items.add(item);
+            scriptLogItem.setVisibility(View.GONE);
+        }
     }
 
     private void setupPasswordItem() {
